The login setting screen has two versions of its content, one for login type 0 and one for every other type. Which version applies is decided separately for the labels and header images, for the automatic-login help link and for screen tracking. Each label is also assigned twice, far apart, so a changed label or a new type-dependent item is easy to get right for one version and forget for the other. Please have the choice made in one place, with both variants of each item side by side. What users see, open and send to tracking must stay the same.

The screen serves two groups of users, and the only thing that separates them is whether viewModel.getLoginType() equals 0. That comparison is written out three times: once where onActivityCreated fills in the labels and images, once in the click case for img_auto_login_info, and once in refreshData, which reports the screen for tracking. The comments in the last two places already have to remind the reader that they follow the same 0-or-other split, which is a sign that the rule wants a single home.

The largest copy is the one in onActivityCreated. Each branch makes nine settings: the visibility of the extra header image, the resource of the other header image, and seven texts. The two branches are the same nine statements in the same order with different values. To check that the passcode label is right for both groups, I have to find mPassCode in the first half and again in the second half and trust that nothing in between has drifted.

The risk here is quiet. If somebody adds a label and sets it only in the first branch, the code compiles and looks right for login type 0. For every other type the view simply keeps whatever the layout gave it. Nothing in the present structure makes that omission stand out, because the two halves are only compared by eye.

What I want is for the choice to be one small operation that takes both alternatives and returns the right one. I call it byLoginType: the value for type 0 comes first, the value for any other type second. Every item that depends on the type then becomes one statement that carries both variants, and leaving one out is a compile error because the method needs two arguments.

I make it generic, because the items are not all of one kind. Visibility constants, drawable ids and string ids are ints, while the tracking values are plain strings. Overloads for int and String would repeat the comparison, which is the very thing I am trying to bring down to one. The cost is boxing a few ints while the screen is being built, and that is negligible. The returned Integer is never null here, since every argument is a constant or a resource id, so unboxing is safe.

The obvious alternative is an enum or a small holder class with one instance per login type, listing all the texts, images, link and tracking names. I decide against it. Such a constructor would take about a dozen values, most of them string ids with the same type, so swapping two of them would compile without complaint. It would also keep the two variants of a label apart, in two separate lists, and that separation is what makes the current code awkward to maintain.

Another option is to keep the big if/else and share only a boolean such as "is type 0". That would remove the repeated comparison but leave the duplicated assignments, which are the larger part of the problem. Pairing the values deals with both at once.

The filling of the header and labels moves into its own method, showLoginTypeContent, and onActivityCreated calls it at the point where the branch stands today. The position matters: it has to come after viewModel is obtained, because the choice reads from it, and I keep it ahead of the code that picks the check icon so the order of work in onActivityCreated does not shift.

Take login type 0. Today the first branch runs, so the extra image becomes View.VISIBLE and mPassCode gets the text of o_menu_login_setting__list_title__passcode. With the new code, byLoginType(View.VISIBLE, View.GONE) returns its first argument, and the passcode label resolves the same string id, again as the first argument. In refreshData the map carries "menu" under "page" and the screen name is "login_setting", both before and after.

Now take login type 3. The comparison with 0 is false, so today the else branch runs: the extra image is View.GONE, and the seven texts come from the second set. The new code returns the second argument every time, which gives View.GONE and those same seven ids. The help link takes the other url string and tracking takes the other page and screen name, exactly as the current else branches do. A value of -1 behaves like 3, since only equality with 0 is tested in either form.

One difference in mechanics deserves a thought. The current branch in onActivityCreated reads the login type once, whereas the new method reads it once per item. The getter is probably a simple read of a stored value, which still has to be checked, and the labels are set in one go on the main thread, so a change halfway through is not a realistic concern. I prefer this to keeping the type in a field: the help link and refreshData ask the view model at the moment they run today, and a remembered value could go stale between the screen being built and a later refresh.

The surroundings need little. The view fields are assigned by the generated binding class, which also forwards taps to onClicked, so I keep every field name and that method untouched. The new methods are private and add nothing that other classes could come to rely on. No import is needed, because View, Map and HashMap are already used by the code I am reshaping. The overview comment at the top says that onActivityCreated picks one of two sets, so it should now say that byLoginType makes the choice for the labels, images, help link and tracking alike.

A test should pin down both sides of the split. With a view model that reports 0, it should check the visibility of the extra image, all seven texts, the address passed to openUrl after a tap on the info icon, and the arguments given to trackScreen. The same checks with a non-zero type should yield the second set. A negative value is worth including too, because it guards against somebody later turning the equality into a greater-than comparison.

The main thing to review by hand is the pairing itself, since two string ids in the wrong order would still compile. That review is short, because each pair sits together under the view it belongs to, with the type 0 value always on top. If a third login type ever needs its own texts, byLoginType is the one signature that has to grow, and the compiler will then point at every item that still lacks a value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how login happens: biometrics, passcode, automatic login, or password
- * without automatic login. A check icon marks the stored choice. onActivityCreated picks one of
- * two label and icon sets by viewModel.getLoginType(), either 0 or any other value, and shows the
+ * without automatic login. A check icon marks the stored choice. The labels, the header images,
+ * the help link and the screen tracking differ between login type 0 and every other type, and
+ * byLoginType makes that choice for all of them. onActivityCreated fills in the labels and shows the
  * check for the current option. Taps go through onClicked to the debounced listener from
  * initialize. Biometrics run a BiometricPrompt, while passcode opens PassCodeActivity with request
  * code 1 and finishes in onActivityResult. Each of the four selections stores its option through
@@ -141,29 +142,7 @@
 
         viewModel = ViewModelProviders.of(this).get(AutoLoginViewModel.class);
 
-        // Login type 0 shows the extra header image and the first label set; any other value hides
-        // that image and uses the second set.
-        if(viewModel.getLoginType() == 0) {
-            imgLoginTypeVpass.setVisibility(View.VISIBLE);
-            imgLoginTypeApp.setImageResource(R.drawable.icon_login_setting_smbc);
-            mAppbarTitle.setText(getString(R.string.o_menu_login_setting__title));
-            mLoginType.setText(getString(R.string.o_menu_login_setting__title_vpass));
-            mBiometric.setText(getString(R.string.o_menu_login_setting__list_title__biometrics__and));
-            mBiometricInfo.setText(getString(R.string.o_menu_login_setting__list_desc__biometrics__and));
-            mPassCode.setText(getString(R.string.o_menu_login_setting__list_title__passcode));
-            mAutoLogin.setText(getString(R.string.o_menu_login_setting__list_title__auto));
-            mNoAutoLogin.setText(getString(R.string.o_menu_login_setting__list_title__password));
-        }else{
-            imgLoginTypeVpass.setVisibility(View.GONE);
-            imgLoginTypeApp.setImageResource(R.drawable.icon_login_setting_cedynavi);
-            mAppbarTitle.setText(getString(R.string.cedyna_menu_login_setting_title));
-            mLoginType.setText(getString(R.string.id_login_setting_sub_title));
-            mBiometric.setText(getString(R.string.cedyna_menu_login_setting_list_title_biometrics));
-            mBiometricInfo.setText(getString(R.string.cedyna_menu_login_setting_list_desc_biometrics));
-            mPassCode.setText(getString(R.string.cedyna_menu_login_setting_list_title_passcode));
-            mAutoLogin.setText(getString(R.string.cedyna_menu_login_setting_list_title_auto));
-            mNoAutoLogin.setText(getString(R.string.cedyna_menu_login_setting_list_title_password));
-        }
+        showLoginTypeContent();
 
         // The strings must match exactly. Any other value shows no check and leaves selectedCheck
         // null, so the first later selection has nothing to hide.
@@ -232,12 +211,11 @@
                         turnOffAutoLogin();
                         break;
                     case R.id.img_auto_login_info:
-                        // The help link depends on the login type, following the same 0-or-other
-                        // split as the labels; the cast requires the host to be a BaseActivity.
-                        if(viewModel.getLoginType() == 0)
-                            ((BaseActivity)getActivity()).openUrl(getString(R.string.tortazo_auto_login_url));
-                        else
-                            ((BaseActivity)getActivity()).openUrl(getString(R.string.tortazo_auto_login_url_for_cedyna));
+                        // The help link depends on the login type, as the labels do; the cast
+                        // requires the host to be a BaseActivity.
+                        ((BaseActivity)getActivity()).openUrl(getString(byLoginType(
+                                R.string.tortazo_auto_login_url,
+                                R.string.tortazo_auto_login_url_for_cedyna)));
                         break;
                 }
             }
@@ -247,18 +225,11 @@
     @Override
     public void refreshData()
     {
-        // The screen name and the "page" parameter both depend on the login type, using the same
-        // 0-or-other split.
+        // The screen name and the "page" parameter both depend on the login type.
         Map<String, String> map = new HashMap<>();
-
-        if(viewModel.getLoginType() == 0) {
-            map.put("page", "menu");
-            VpassApplication.getInstance().trackScreen("login_setting", map);
-        } else {
-            map.put("page", "cedyna_menu");
-            VpassApplication.getInstance().trackScreen("cedyna_login_setting", map);
-        }
-
+        map.put("page", byLoginType("menu", "cedyna_menu"));
+        VpassApplication.getInstance().trackScreen(
+                byLoginType("login_setting", "cedyna_login_setting"), map);
     }
 
     private void initBiometrics()
@@ -339,6 +310,15 @@
         selectedCheck.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The only place that tells login types apart: returns the first value for login type 0 and
+     * the second for any other type. The type is read on every call, so the answer is never stale.
+     */
+    private <T> T byLoginType(T forTypeZero, T forOtherTypes)
+    {
+        return viewModel.getLoginType() == 0 ? forTypeZero : forOtherTypes;
+    }
+
     private void showAutoLoginConfirmDialog()
     {
         // The child fragment manager ties the dialog to this fragment; the null listener means the
@@ -378,6 +358,40 @@
     }
 
     /**
+     * Fills in the header images and all labels. Each item is set once, with the value for login
+     * type 0 first and the value for any other type second.
+     */
+    private void showLoginTypeContent()
+    {
+        // Only login type 0 has the extra header image.
+        imgLoginTypeVpass.setVisibility(byLoginType(View.VISIBLE, View.GONE));
+        imgLoginTypeApp.setImageResource(byLoginType(
+                R.drawable.icon_login_setting_smbc,
+                R.drawable.icon_login_setting_cedynavi));
+        mAppbarTitle.setText(getString(byLoginType(
+                R.string.o_menu_login_setting__title,
+                R.string.cedyna_menu_login_setting_title)));
+        mLoginType.setText(getString(byLoginType(
+                R.string.o_menu_login_setting__title_vpass,
+                R.string.id_login_setting_sub_title)));
+        mBiometric.setText(getString(byLoginType(
+                R.string.o_menu_login_setting__list_title__biometrics__and,
+                R.string.cedyna_menu_login_setting_list_title_biometrics)));
+        mBiometricInfo.setText(getString(byLoginType(
+                R.string.o_menu_login_setting__list_desc__biometrics__and,
+                R.string.cedyna_menu_login_setting_list_desc_biometrics)));
+        mPassCode.setText(getString(byLoginType(
+                R.string.o_menu_login_setting__list_title__passcode,
+                R.string.cedyna_menu_login_setting_list_title_passcode)));
+        mAutoLogin.setText(getString(byLoginType(
+                R.string.o_menu_login_setting__list_title__auto,
+                R.string.cedyna_menu_login_setting_list_title_auto)));
+        mNoAutoLogin.setText(getString(byLoginType(
+                R.string.o_menu_login_setting__list_title__password,
+                R.string.cedyna_menu_login_setting_list_title_password)));
+    }
+
+    /**
      * Success shows the row and hides the info text, no hardware hides the whole row, and any
      * other state, such as nothing enrolled, shows both.
      */
